Subscription state in the config helper only follows a settings change when a screen happens to be registered. If the default channel changes while no listener is registered, the new default is never marked subscribed, and an unsubscribed default channel is not restored either. With two listeners the same work runs twice for one change. We want each change to bring the subscription state up to date exactly once, however many listeners exist, including none. Every listener should hear of a new default channel before it is marked, and a restored subscription should be in place before any listener hears of it.

The handler treats two kinds of change as more than news for a screen. A change to the default channel also marks that channel subscribed through setChannelSubscribed, and a subscribe change also checks whether the channel named in the URI is the default one and, if it is unsubscribed, marks it again. Both steps sit inside the loop over observers.entrySet(), in the same branches that call the listeners, so how often they run depends on how many listeners are in the map at that moment.

That is the cause of both faults. With an empty map the loop body never runs, so the subscription state is left as it was even though the setting has changed. With two entries the body runs twice, and so do the updates. The service registers as PTT_SERVICE and the activity as PTT_UI, each removing itself again, so zero, one and two listeners are all ordinary situations here.

Take a default channel that has just become 5, with nobody registered. Under the present lines nothing happens: setChannelSubscribed is not called, and registering a listener later does not replay the change. With both names registered, the first listener is told 5, channel 5 is marked, the second listener is told 5, and channel 5 is marked again. Under the new lines the empty map gives one call marking 5, and the full map gives two listener calls followed by one call marking 5.

The subscribe case behaves alike. Take a URI that ends in the channel marker, then 12, then the subscribe marker, where 12 is the default channel and is currently unsubscribed. With no listener, today the number is never parsed and 12 stays unsubscribed. Afterwards it is parsed once and 12 is marked subscribed. If the default were 5 instead, nothing would be marked in either version, and listeners would only receive onChannelsChanged, which is the right outcome for a channel that is not the default.

The state update belongs to the change and not to a listener, so I move it out of the loop and leave only the listener calls inside. I considered keeping it in the loop behind a flag that remembers whether it has already run. That would cure the repetition but not the empty map, which is the worse half, because there the state ends up wrong and is not merely written twice. Registering a permanent internal listener would cover the empty map, but it would put an entry in the shared map that is not a screen, and it would make the result depend on iteration order.

Order needs care, because the two cases differ today. For a new default channel the listener is told first and the channel is marked afterwards. For a subscribe change the check and the marking come first and onChannelsChanged follows. I keep both directions, so the subscribe step goes ahead of the loop and the default channel step goes after it. A single registered listener then sees the same sequence as now.

With several listeners there is one small difference. At present the second listener to be called hears about the new default channel after it has already been marked on behalf of the first. From now on all of them are told before the marking. Which listener comes first is up to the map's iteration, so nobody can sensibly rely on being the later one, and treating them all the same is easier to explain.

The branch tests are a first-match chain, and steps outside the loop must not fall out of step with it. The enable test comes before the default channel test, which comes before the subscribe test. A bare check for the subscribe marker ahead of the loop would also fire for a URI that holds the default channel text, which the chain sends elsewhere. I therefore put the two decisions into small helpers that rule out the earlier matches explicitly, and the branches use the same helpers. The outer steps and the listener calls then always agree on what a URI is.

Inside the chain the extra exclusions are redundant, since an earlier branch has already caught those URIs. They cost a few more string searches per listener, which is nothing at the rate settings change. In return there is one definition of each kind of change, where otherwise there would be two that could drift apart.

One consequence deserves an honest mention. The number in a subscribe URI is still taken with split and Integer.parseInt, and a URI without a number in that place still throws. Today that can only happen with a listener registered, while from now on it can happen with none as well. The subscribe settings probably always carry their channel number, because the present code already depends on it whenever a listener is there, but that is worth checking against the code that writes them. I do not swallow the exception here, as that would hide a malformed key and is a separate decision.

The comments need to follow. The one above the loop says outright that config updates are included and that a change does nothing without observers, which stops being true for the state. The class description and the comment on the map should also say that the subscription update happens once per change and does not need a listener. The log texts and the arguments given to the listeners remain as they are.

A test should pin the count and the order. With an empty map, a default channel change should leave the new default subscribed, and a subscribe change for an unsubscribed default should restore it. With two recorders under different names, each should get exactly one call and the channel should be marked once, after both calls for a default channel change and before both for a subscribe change. A subscribe change for a channel that is not the default should leave the state alone, and an enable change should touch no subscription at all.

@@ -2,8 +2,9 @@
  * Turns content-URI changes into calls on the registered PttEventListener screens.
  * notifyUriChanged posts the URI to a background looper thread with a one-second delay. There the
  * handler matches the URI text against string resources in a fixed order and calls one listener
- * method on each registered observer, sometimes also updating subscription state in
- * PttConfigHelper. The single instance starts that thread on its first getInstance call, and the
+ * method on each registered observer. For default channel and subscribe changes it also updates
+ * subscription state in PttConfigHelper, once per change and whether or not an observer is
+ * registered. The single instance starts that thread on its first getInstance call, and the
  * static observer map is shared between callers and that thread.
  */
 package app.ptt.service;
@@ -33,8 +34,9 @@
     private final NotifierThread notifierThread;
     /**
      * Static and keyed by screen name: registering again under the same name replaces the earlier
-     * listener. Every registered listener gets every change. Concurrent, because screens register
-     * and unregister on the main thread while the notifier thread iterates it.
+     * listener. Every registered listener gets every change; subscription state is kept up to date
+     * even while the map is empty. Concurrent, because screens register and unregister on the main
+     * thread while the notifier thread iterates it.
      */
     private static final Map<String, PttEventListener> observers = new ConcurrentHashMap<>();
 
@@ -100,9 +102,13 @@
                     // helper is kept in the thread's field.
                     Resources resources = PTT.getInstance().getResources();
                     configHelper = PttConfigHelper.getInstance();
-                    // The whole dispatch, config updates included, sits inside this loop: with no
-                    // observer registered a change does nothing, and with several the steps run
-                    // once per observer.
+                    // Subscription state belongs to the change and not to a screen, so it is
+                    // updated outside the loop. Here it comes first, so that listeners asking for
+                    // the channels find the default one subscribed.
+                    if (isSubscribeChange(uri, resources)) {
+                        keepDefaultChannelSubscribed(uri, resources);
+                    }
+                    // Only the listener calls sit inside this loop, one per observer.
                     for (Map.Entry<String, PttEventListener> entry : observers.entrySet()) {
                         PttEventListener pttEventListener = entry.getValue();
                         if (pttEventListener != null) {
@@ -112,27 +118,11 @@
                             if (uri.toString().contains(resources.getString(R.string.enable_ptt))) {
                                 Logger.log("SettingChangeNotifier", TAG, "notifyAllObservers", "PTT Enabled : " + uri.toString());
                                 pttEventListener.onPttEnabledChanged();
-                            } else if (uri.toString().contains(resources.getString(R.string.default_channel))) {
+                            } else if (isDefaultChannelChange(uri, resources)) {
                                 Logger.log("SettingChangeNotifier", TAG, "notifyAllObservers", "default_channel : " + uri.toString());
                                 pttEventListener.onDefaultChannelChanged(configHelper.getDefaultChannel());
-                                // The new default channel is marked subscribed after the listener
-                                // has been told.
-                                configHelper.setChannelSubscribed(configHelper.getDefaultChannel(), true);
-                            } else if (uri.toString().contains(resources.getString(R.string._subscribe))) {
+                            } else if (isSubscribeChange(uri, resources)) {
                                 Logger.log("SettingChangeNotifier", TAG, "notifyAllObservers", "Subscribed channel : " + uri.toString());
-                                // Keeps the text after the first channel marker and strips the
-                                // subscribe marker; for a URI ending in the channel marker, "12",
-                                // then the subscribe marker, this leaves "12", parsed as channel
-                                // 12.
-                                String str = uri.toString().split(resources.getString(R.string.channel))[1].replace(resources.getString(R.string._subscribe), "");
-                                int channelId = Integer.parseInt(str);
-                                // Only an unsubscribed default channel is marked subscribed here;
-                                // any other channel is just reported through onChannelsChanged.
-                                if (!configHelper.isChannelSubscribed(channelId)) {
-                                    if (channelId == configHelper.getDefaultChannel()) {
-                                        configHelper.setChannelSubscribed(configHelper.getDefaultChannel(), true);
-                                    }
-                                }
                                 pttEventListener.onChannelsChanged();
                             } else if (uri.toString().contains(resources.getString(R.string.channel))) {
                                 Logger.log("SettingChangeNotifier", TAG, "notifyAllObservers", "channel : " + uri.toString());
@@ -155,6 +145,11 @@
                         }
 
                     }
+                    // The new default channel is marked subscribed after every listener has been
+                    // told.
+                    if (isDefaultChannelChange(uri, resources)) {
+                        configHelper.setChannelSubscribed(configHelper.getDefaultChannel(), true);
+                    }
                 }
             };
             // Wakes callers waiting in getHandler; the handler is assigned before this, so they
@@ -188,6 +183,44 @@
             return thread.handler;
         }
 
+        /**
+         * Tells whether the URI stands for a default channel change. The enable text is ruled out
+         * because the dispatch tests for it first.
+         */
+        private boolean isDefaultChannelChange(Uri uri, Resources resources) {
+            String text = uri.toString();
+            return !text.contains(resources.getString(R.string.enable_ptt))
+                    && text.contains(resources.getString(R.string.default_channel));
+        }
+
+        /**
+         * Tells whether the URI stands for a subscribe change, ruling out the texts that the
+         * dispatch tests for earlier.
+         */
+        private boolean isSubscribeChange(Uri uri, Resources resources) {
+            String text = uri.toString();
+            return !text.contains(resources.getString(R.string.enable_ptt))
+                    && !text.contains(resources.getString(R.string.default_channel))
+                    && text.contains(resources.getString(R.string._subscribe));
+        }
+
+        /**
+         * Marks the channel of a subscribe URI subscribed again if it is the default channel and
+         * has been unsubscribed; any other channel is left alone.
+         */
+        private void keepDefaultChannelSubscribed(Uri uri, Resources resources) {
+            // Keeps the text after the first channel marker and strips the subscribe marker; for a
+            // URI ending in the channel marker, "12", then the subscribe marker, this leaves "12",
+            // parsed as channel 12.
+            String str = uri.toString().split(resources.getString(R.string.channel))[1].replace(resources.getString(R.string._subscribe), "");
+            int channelId = Integer.parseInt(str);
+            if (!configHelper.isChannelSubscribed(channelId)) {
+                if (channelId == configHelper.getDefaultChannel()) {
+                    configHelper.setChannelSubscribed(configHelper.getDefaultChannel(), true);
+                }
+            }
+        }
+
         static PttConfigHelper getConfigHelper(NotifierThread thread) {
             return thread.configHelper;
         }
